Every native ad load failure from the SDK is reported as no fill, so a network problem or a rejected request looks the same as having no ad to serve. Report no fill only when the SDK says so, and report other failures as general load errors.

`onError` builds its `GfpError` with `GfpErrorType.LOAD_NO_FILL_ERROR` whatever `adError` contains. The SDK's own code survives only as text in the second argument, so anyone who wants to know whether the network simply had no ad must parse that string. The stat type from `FanUtils.getStatType(adError)` depends on the error and may already draw a similar distinction, but the error type does not.

The SDK publishes its codes as constants on `AdError`, and `AdError.NO_FILL_ERROR_CODE` is the one that means no ad was available. I match that constant and let everything else become `GfpErrorType.LOAD_ERROR`. I prefer this to listing the individual failure codes, because a code the SDK introduces later then falls into the general type instead of being taken for no fill. I also prefer it to deriving the type from the stat type, which serves reporting and may follow rules of its own. The choice goes into a small private function in the companion object, since it depends only on the `AdError`, and `onError` stays a plain construction of the error.

With code 1001, the SDK's no-fill code, the result is `LOAD_NO_FILL_ERROR` with the text "1001" both before and after. With code 1000, a network error, the present result is `LOAD_NO_FILL_ERROR` with the text "1000"; the new result is `LOAD_ERROR` with the same text. A load refused for being too frequent, code 1002, also becomes `LOAD_ERROR`, because the SDK is turning the request away and not saying that it has no ad. The code text, message and stat type passed along do not change.

Code that treats `LOAD_NO_FILL_ERROR` as covering every failure of this adapter will notice the difference, so any fallback logic keyed on that type still has to be checked. The comment in `onError` states the old rule and needs rewording. A test should call `onError` with the no-fill code, a network error and an unknown code, and pin down both the type and the unchanged code text.

@@ -55,11 +55,12 @@
         }
 
         override fun onError(ad: com.facebook.ads.Ad, adError: AdError) {
-            // Every SDK load failure is reported as LOAD_NO_FILL_ERROR. It carries the SDK's
-            // numeric error code as text and a stat type taken from FanUtils.
+            // Only the SDK's no-fill code is reported as LOAD_NO_FILL_ERROR, any other failure as
+            // LOAD_ERROR. Both carry the SDK's numeric error code as text and a stat type taken
+            // from FanUtils.
             this@FanNativeAdapter.adError(
                 GfpError(
-                    GfpErrorType.LOAD_NO_FILL_ERROR,
+                    loadErrorTypeOf(adError),
                     adError.errorCode.toString(),
                     adError.errorMessage,
                     FanUtils.getStatType(adError)
@@ -189,5 +190,15 @@
 
     companion object {
         val LOG_TAG: String = FanNativeAdapter::class.java.simpleName
+
+        /**
+         * Tells "no ad available" apart from a load that failed for another reason, such as a
+         * network error. Codes unknown to this adapter count as a general load error.
+         */
+        private fun loadErrorTypeOf(adError: AdError) =
+            when (adError.errorCode) {
+                AdError.NO_FILL_ERROR_CODE -> GfpErrorType.LOAD_NO_FILL_ERROR
+                else -> GfpErrorType.LOAD_ERROR
+            }
     }
 }
